Fix the door on the storehouse screen's bottom cover so that it copes with presses that are not finished on it. Today, pressing the door and sliding off before lifting leaves the cover showing its open picture, although nothing was chosen. A press that the system cancels over the door is treated as a real tap: it is logged as a door click and sends the user back. The cover should close whenever a press ends, and only lifting the finger on the door, after pressing it there, should log the click and leave the screen.

The door is a hot zone on the cover image, and onDoorClick tests every event against that zone before it looks at the action. That order is the root of the first fault. A down inside the zone switches the cover to its open state and returns true, so the view goes on receiving the gesture. The code that closes the cover, however, sits inside the same zone test, so an up that lands outside falls to the other branch, returns false and leaves the picture open.

The second fault is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means the gesture was taken away, for instance by a parent view or by the window losing the touch, and the user has not chosen anything. The present branch still calls trackSpaceTravelDoorClick(2) and goBackToHistory() if the cancel carries coordinates inside the zone. If its coordinates lie outside, the cover stays open instead, so a cancel is wrong either way.

Take a view 1200 wide and 400 high, where the zone runs from x 100 to 300 and y 120 to 320. A down at (200, 200) opens the cover, and an up at (500, 200) fails the x bound, so today the listener returns false and the cover remains open. With the change the same up closes the cover, logs nothing, stays on the screen and returns true. A cancel at (200, 200) after the same down logs a click and goes back today; afterwards it only closes the cover.

What is missing is a memory of where the gesture began. I want a private boolean, isDoorPressed, set by a down inside the zone and cleared by the up or cancel that ends it. The outer condition then admits an event if a press is already under way, or if the event is a down inside the zone. The position is worked out once as isInsideDoor, with the same bounds and the same inclusive comparisons, and the up branch reads it again to decide whether the release counts.

Simply closing the cover in the outside branch would be shorter, but it would fire for any event off the zone, including moves that wander across the edge, and it would do nothing about the cancel. Reading the cover's current picture to learn whether a press is active would tie the logic to the drawing. Following the finger during moves, closing the cover as it slides out and reopening it as it returns, is a nicer effect but a new behaviour, so I leave it out. A finger that slides off and comes back before lifting still counts as a tap, as it does now.

The flag also settles a gesture that starts outside the door. Its down returns false, and an image view with no click handling probably gets nothing further, but if the layout makes the cover clickable, an up inside the zone could still reach the listener and leave the screen. Requiring isDoorPressed closes that path without depending on the layout. Moves keep returning false, because the else branch in the when stays as it is, and a press from down to up within the zone behaves exactly as before, including the value 2 sent to the tracker.

The flag needs no saved state: it lives for one gesture, and a recreated activity starts with it false. I clear it before going back, so it is already false if the screen lingers for a moment. It stays private, next to userStarScore, which the route injector fills from the intent and which keeps its type and default. The comments that describe the door need to say that a press has to start and end there, since the old wording about touches outside the zone returning false no longer holds once a press is under way.

A test should send the listener whole gestures, not single events. The cases worth pinning are a down and up inside, which leaves once and logs once; a down inside with an up outside, which closes the cover and does neither; a down inside with a cancel at any position, which does the same; and an up inside with no down before it, which returns false. A second full press after a slide-off should work normally, proving that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the storehouse screen: a three-page ViewPager of StorehouseFragment pages (fuel, foods,
  * mascot), a row of three tabs kept in step with the pager, a star score label, and a bottom cover
- * image that acts as a door back. Tab taps move the pager through onTabClick, and pager swipes
+ * image that acts as a door back, used only when a press both starts and ends on the door.
+ * Tab taps move the pager through onTabClick, and pager swipes
  * call back into onTabClick with scrolling turned off, so both paths end with the same tab
  * highlighted. userStarScore is the shared score state: it starts from the intent, is refreshed
  * from the API on every resume, and is changed by the two EventBus handlers, and each write also
@@ -85,6 +86,11 @@
      */
     @JvmField
     var userStarScore: Int? = 0
+    /**
+     * True from a touch down on the door until that gesture is lifted or cancelled, wherever the
+     * finger moves in between.
+     */
+    private var isDoorPressed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,28 +181,35 @@
     }
 
     /**
-     * Only touches inside a hot zone count: x from width/12 to width/4 and y from 30% to 80% of
-     * the height, so a 1200 by 400 view accepts x 100 to 300 and y 120 to 320; a null event or a
-     * touch outside the zone returns false.
+     * The door is a hot zone: x from width/12 to width/4 and y from 30% to 80% of the height, so a
+     * 1200 by 400 view accepts x 100 to 300 and y 120 to 320. A press must start inside the zone,
+     * and is then followed until it ends, even if the finger has left the zone by that time. Only
+     * the start and the end of such a press return true; any other event, or null, returns false.
      */
     private fun onDoorClick(event: MotionEvent?) : Boolean {
         if (event != null) {
             val imageViewWidth = binding.imgBottomCover.width
             val imageViewHeight = binding.imgBottomCover.height
-            return if (imageViewWidth.toFloat() / 12 <= event.x && event.x <= imageViewWidth.toFloat() / 4
-                && imageViewHeight.toFloat() * 0.3f <= event.y && event.y <= imageViewHeight.toFloat() * 0.8f) {
+            val isInsideDoor = imageViewWidth.toFloat() / 12 <= event.x && event.x <= imageViewWidth.toFloat() / 4
+                && imageViewHeight.toFloat() * 0.3f <= event.y && event.y <= imageViewHeight.toFloat() * 0.8f
+            return if (isDoorPressed || (isInsideDoor && event.action == MotionEvent.ACTION_DOWN)) {
                 // DOWN opens the cover and returns true so the view keeps getting this gesture; UP
-                // or CANCEL closes it, logs the click and leaves through goBackToHistory.
+                // or CANCEL always closes it, but only an UP on the door logs the click and leaves
+                // through goBackToHistory.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        isDoorPressed = true
                         setBottomCoverState(binding.imgBottomCover, true)
                         true
                     }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
+                        isDoorPressed = false
                         setBottomCoverState(binding.imgBottomCover, false)
-                        AnalyticsTracker.singleton().trackSpaceTravelDoorClick(2)
-                        goBackToHistory()
+                        if (isInsideDoor && event.action == MotionEvent.ACTION_UP) {
+                            AnalyticsTracker.singleton().trackSpaceTravelDoorClick(2)
+                            goBackToHistory()
+                        }
                         true
                     }
                     else -> false
